The rank ladder can only be asked one question today: which rank name goes with a score. The score limits exist only as numbers inside that lookup. A screen that wants to show "N points to next rank", a progress bar within the current rank, or the whole list of ranks would have to copy those numbers, and the copy would drift from the real limits. Please let callers ask, from the same single definition, which rank a score is at, where the next rank starts, how many points are still needed and how far through the current rank the score is. The names returned for every score must stay exactly as they are.

Today getRankName is a chain of if statements. A score of zero or less returns 未出世. Then each comparison is a strict less-than against 1500, 2300, 3000, 3600 and 4300, and anything that passes all of them returns 统帅. The names and the boundaries live only inside that chain, written as string and number literals. Nothing else in the class knows where one rank ends and the next begins.

That is enough for a label, but not for anything that relates a score to the ladder. Showing the points still needed for a promotion needs the next boundary. A bar that fills within the current rank needs both ends of the current band. A screen listing every rank needs the names in order. Right now a caller would have to copy 1500, 2300 and the rest into its own code. Those copies would silently go wrong the first time someone tunes a threshold here.

So I want one table of ranks that both the existing lookup and the new questions read. I will keep two private static final arrays next to the other shared tables near the top of the class. The first holds the seven names from lowest to highest. The second holds the lowest score of each rank, index for index.

The first rank has no real lower bound, because every non-positive score lands there. I will give it Integer.MIN_VALUE as a marker entry and make sure no code does arithmetic on that entry. The second rank, 列兵, starts at 1. That follows from the present n <= 0 test: 0 is still 未出世 and 1 is the first 列兵. The rest start at 1500, 2300, 3000, 3600 and 4300, which turns each strict less-than into an at-least on the next rank's threshold.

The core of the table approach is a function that turns a score into a rank position. It walks the thresholds from the top rank down and returns the first index whose threshold the score reaches. If it gets down to index 1 without a match, it returns 0. Scanning from the top means the first match is the highest rank reached. The loop stops at index 1 and never compares against the MIN_VALUE marker, though the comparison would be harmless anyway.

getRankName then becomes a lookup of the name at that position. Its doc comment says the thresholds are checked in ascending order. That stops being true, so I will reword it to say the position is found from the top down. The documented results stay: 1499 gets the second name, 1500 the third, zero and below get the first, and 4300 or more gets the last.

I considered the smaller option of leaving the if chain alone and adding a parallel function with its own copy of the numbers. That brings back the exact duplication this change is meant to remove, only inside one file instead of across several. Having getRankName read the same table is what guarantees the label and the progress figures can never disagree.

The new queries are thin layers over the rank position. A count of ranks and a name-by-position accessor let a screen list the ladder. The accessor returns null for an out-of-range position instead of throwing. That matches how intersects in this class treats bad input by returning a quiet value.

The next-rank score is the threshold one step above the current position, or -1 at the top, since no real threshold can be -1. Points still needed is that threshold minus the score, or 0 at the top. For a very negative score the subtraction could overflow. Scores near Integer.MIN_VALUE are unlikely, but I will do the subtraction in long and cap it at Integer.MAX_VALUE so the result can never come out negative. Math.min on longs is available on the platform, so no import is needed.

Progress within the rank is an integer from 0 to 100: (score minus the band's low end) times 100, divided by the band's width. The top rank has no upper end, so it reports 100. The bottom rank has no lower end, so it reports 0, which also keeps the MIN_VALUE marker out of any arithmetic. The widest band is 1499 points, so the multiplication stays far from int overflow.

Some concrete values. Under the present lines, getRankName(1499) returns 列兵 and getRankName(1500) returns 斥候, and under the new lines they return the same. Under the new lines a score of 1499 also reports a next-rank score of 1500, one point still needed and progress (1498*100)/1499 = 99, since the 列兵 band runs from 1 to 1500. A score of 1900 sits in the 斥候 band from 1500 to 2300 and reports a next-rank score of 2300. It still needs 400 points, and its progress is 400*100/800 = 50. At 4300 the name is 统帅, the next-rank score is -1, the points needed are 0 and progress is 100. At -50 the name is 未出世, the next-rank score is 1, 51 points are needed and progress is 0.

Compatibility matters because getRankName is already used. The rules test asserts that getRankName(4300) returns 统帅, and with the 4300 threshold at the last index that still holds. The signature, the exact strings and the boundary placement all stay the same. The two arrays are private, so outside code cannot change the ladder, and no public name in the class changes. The header comment at the top of the class lists what the remaining helpers do. I will extend it to mention the next-rank and progress queries so it does not undersell the class.

A test should pin each boundary on both sides for the name, because that is where a table-driven rewrite can slip by one. That means -1, 0, 1, 1499, 1500, 2299, 2300, 2999, 3000, 3599, 3600, 4299 and 4300, plus a very large score. It should also pin the next-rank score at 0, 1499 and 4300, the points needed at 1499 and at Integer.MIN_VALUE (capped, not negative), and progress at 1500 (0), 1900 (50), 4300 (100) and a negative score (0). Finally, it should check that the name-by-position accessor returns null at -1 and at the rank count, and that it agrees with getRankName for every position.

@@ -2,7 +2,9 @@
  * Holds shared game tables and static drawing helpers. loadData fills the string and int tables
  * from one UTF-8 resource and must run before any table is read. The drawing helpers each load
  * their images by path on every call and place them with MIDP anchor values. The remaining helpers
- * map a score to a rank name, test two rectangles for overlap and parse number lists.
+ * map a score to a rank name, report where the next rank starts and how far a score has come
+ * through its rank, test two rectangles for overlap and parse number lists. The rank helpers all
+ * read one table of names and thresholds.
  */
 package com.client.mssl;
 
@@ -34,6 +36,14 @@
 	public static  String [] tempbot = null;
 	public static  String [] menuHints = null;
 	public static final int [] chapterColors = new int[]{4063746, 0, 0, 0, 0};
+	/** Rank names from lowest to highest, as getRankName returns them. */
+	private static final String [] rankNames = new String[]{"未出世", "列兵", "斥候", "勇士", "骑士", "督军", "统帅"};
+	/**
+	 * Lowest score of each rank, index for index with rankNames. A score is at rank i when it is
+	 * at least rankThresholds[i] and below rankThresholds[i+1]. The first rank takes zero and every
+	 * negative score, so its entry is only a marker and is never used in arithmetic.
+	 */
+	private static final int [] rankThresholds = new int[]{Integer.MIN_VALUE, 1, 1500, 2300, 3000, 3600, 4300};
 	
 	public static void loadData(){
 		//数据：
@@ -202,30 +212,82 @@
 	}
 	
 	/**
-	 * The thresholds are checked in ascending order. The boundaries are exclusive: 1499 gets the
-	 * second name and 1500 the third. Zero and negative values get the first name, and 4300 or
-	 * more gets the last.
+	 * The rank is found with getRankIndex, which checks the thresholds from the top rank down.
+	 * The boundaries are exclusive: 1499 gets the second name and 1500 the third. Zero and
+	 * negative values get the first name, and 4300 or more gets the last.
 	 */
 	public static String getRankName(int n){
-		if(n <= 0){
-			return "未出世";
-		}
-		if(n < 1500){
-			return "列兵";
-		}
-		if(n < 2300){
-			return "斥候";
-		}
-		if(n < 3000){
-			return "勇士";
-		}
-		if(n < 3600){
-			return "骑士";
-		}
-	   if(n < 4300){
-		return "督军";
-	}
-	return "统帅";
+		return rankNames[getRankIndex(n)];
+	}
+	
+	/**
+	 * Returns the position of the score's rank, 0 for the lowest and getRankCount()-1 for the
+	 * highest. The thresholds are scanned from the top rank down and the first one the score
+	 * reaches wins, so 1499 gives 1, 1500 gives 2 and 0 gives 0.
+	 */
+	public static int getRankIndex(int n){
+		for(int i=rankThresholds.length-1;i>0;i--){
+			if(n >= rankThresholds[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	public static int getRankCount(){
+		return rankNames.length;
+	}
+	
+	/**
+	 * Returns the rank name at a position from getRankIndex, or null when index is out of range.
+	 */
+	public static String getRankNameAt(int index){
+		if(index < 0 || index >= rankNames.length){
+			return null;
+		}
+		return rankNames[index];
+	}
+	
+	/**
+	 * Returns the lowest score of the next rank up, or -1 at the top rank. 0 gives 1, 1499 gives
+	 * 1500 and 4300 gives -1.
+	 */
+	public static int getNextRankScore(int n){
+		int index = getRankIndex(n);
+		if(index >= rankThresholds.length-1){
+			return -1;
+		}
+		return rankThresholds[index+1];
+	}
+	
+	/**
+	 * Returns how many points the score still needs for the next rank, or 0 at the top rank.
+	 * 1499 needs 1 and -50 needs 51. Very low scores are capped at Integer.MAX_VALUE.
+	 */
+	public static int getPointsToNextRank(int n){
+		int next = getNextRankScore(n);
+		if(next == -1){
+			return 0;
+		}
+		return (int)Math.min((long)next - n, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns how far the score has come through its current rank, from 0 to 100. The lowest rank
+	 * has no lower bound and always gives 0, and the top rank always gives 100. 1900 lies 400 of
+	 * the 800 points from 1500 to 2300, so it gives 50.
+	 */
+	public static int getRankProgress(int n){
+		int index = getRankIndex(n);
+		if(index == 0){
+			return 0;
+		}
+		if(index >= rankThresholds.length-1){
+			return 100;
+		}
+		int low = rankThresholds[index];
+		int high = rankThresholds[index+1];
+		return (n-low)*100/(high-low);
 	}
 
 
